In the multi-field date layout with the system date format on, Chinese, Japanese and Korean users see a day marker after the day number, but the year field shows a bare number such as "2024". The year should get its matching marker (年 or 년), so the fields read naturally.

When the widget has child fields and the widget_date_clock_format item has a value, parseDate sends each field's pattern through makeLocalizedPattern before formatting with the default-locale formatter. makeLocalizedPattern only looks for 'd'. It appends the day character taken from DayFieldLanguageType when the default language is zh, ja or ko. A year field therefore renders bare. With the default "yyyy" pattern in a Chinese locale the year field shows "2024" while the day field shows "15日". Month names in these locales already carry their own marker, so the year is the one field that is left out.

I plan to follow the same approach the day handling uses. A second enum maps zh and ja to "年" and ko to "년". A small helper inserts that character after the last 'y' in the pattern, and makeLocalizedPattern hands its result to that helper instead of returning it directly. Looking the language up with valueOf and treating IllegalArgumentException as "unsupported, keep the pattern" matches the existing code, so English and other languages get exactly the pattern they get today. Inserting after the last 'y' rather than rewriting each 'y' keeps a run such as "yyyy" or "yy" intact. A single run gets a single suffix. I keep the year step separate from the day step because the day code feeds its result through String.format with one %s. Adding a second placeholder there would make the order of the two arguments fragile.

Edge cases: patterns without 'y', such as "MMMM", "d" or "EEEE", pass through unchanged. A combined pattern such as "yyyy-MM-dd" in zh becomes "yyyy年-MM-dd日", which matches how the day suffix is already applied to combined patterns. A 'y' inside quoted literal text would also be suffixed, but the day handling has the same limitation. The single-TextView path and the theme-locale path never call makeLocalizedPattern, so they stay as they are. The new enum is public like the existing ones and changes no existing name.

Under the new lines, a year field with pattern "yyyy" in locale zh formats as "2024年". With a custom "yy" it formats as "24年". Under ko it formats as "2024년", and under en it stays "2024". A test should set the default locale to Chinese and then inflate a layout with a year field and the format item set. The year text should end in "年", and with an English locale the text should stay digits only.

@@ -191,7 +191,22 @@
         // unsupported language: keep the pattern unchanged
       }
     }
-    return pattern;
+    return makeLocalizedYearPattern(pattern);
+  }
+  
+  private String makeLocalizedYearPattern(String pattern) {
+    // Patterns with no 'y', such as "EEEE", are returned unchanged.
+    int index = pattern.lastIndexOf("y");
+    if (index == -1) {
+      return pattern;
+    }
+    try {
+      // For "zh", "yyyy" becomes "yyyy年"; unsupported languages keep the pattern as it was.
+      String yearField = YearFieldLanguageType.valueOf(Locale.getDefault().getLanguage()).getValue();
+      return pattern.substring(0, index + 1) + yearField + pattern.substring(index + 1);
+    } catch (IllegalArgumentException e) {
+      return pattern;
+    }
   }
   
   private String makeDefaultDatePattern(SimpleDateFormat simpleDateFormat) {
@@ -224,6 +239,19 @@
     }
   }
   
+  public enum YearFieldLanguageType {
+    zh("年"), ja("年"), ko("년");
+    
+    private String value;
+    private YearFieldLanguageType(String value) {
+      this.value = value;
+    }
+    
+    public String getValue() {
+      return value;
+    }
+  }
+  
   public enum DayFieldLanguageType {
     zh("日"), ja("日"), ko("일");
 
